Photos whose file carries an Exif orientation come out sideways, upside down or mirrored once they are picked for editing. The saved original and its preview keep the raw pixel layout, and the orientation is lost in saving, so no later screen can put it right. Phone cameras often store portrait shots this way, so it affects ordinary photos.

Please make both the original and the preview upright for every orientation the tag can express, on Android 7.0 and later. Images with no orientation, or whose orientation cannot be read, must still open exactly as they do now.

Staging decodes the chosen uri with BitmapFactory.decodeStream and immediately compresses the result as a JPEG to the original path, then derives the preview from the same bitmap. For a JPEG, decodeStream returns the pixels in stored order and ignores the Exif orientation. Bitmap.compress then writes a file that carries no orientation tag. So the one piece of information that says how to display the picture is dropped at this step, and both staged files are wrong in the same way.

The place to correct it is between decoding and the first compress. Everything after that point works on the single value called original, so turning that bitmap once fixes the full-size file and the preview together. Copying the tag into the staged JPEGs instead would leave every later reader responsible for honouring it, and any step that decodes with BitmapFactory would see the same sideways pixels. Upright pixels need no cooperation from the editing screens.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be rotated 90 degrees clockwise for display. Under the present lines the original is written as 4000 by 3000, lying on its side, and the preview is made from that landscape bitmap. With the turn in place the bitmap becomes 3000 by 4000 before either file is written. The preview is still resized with the same standard dimension, only now from a portrait image. A photo of the same size with orientation 1, or none, goes through untouched and is written as 4000 by 3000, as it is today.

The tag has eight defined values, and four of them involve mirroring. Rotations alone would cover most camera output, but the remaining cases cost only a few matrix lines, and leaving them out would keep a smaller version of the same fault. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Any other value, including normal and undefined, returns the decoded bitmap itself, so no copy is made for images that need none.

Reading the tag requires a second stream, because decodeStream has consumed the first. Opening the uri again is simpler than buffering the whole file in memory, and gallery, sample and camera uris should all allow it. The platform's ExifInterface can do the reading without a new dependency, but its stream constructor only exists from Android 7.0. I guard that call by SDK version, so an older device keeps today's behaviour instead of crashing. Whether the app supports such devices at all still has to be checked; if it does not, the guard can go.

Metadata problems must not stop an image from being picked. If the second open or the parsing throws an IOException, I treat the orientation as normal and stage the pixels as decoded. The existing exit for an image that cannot be opened or decoded stays ahead of all this, so such an image still yields false and no navigation follows. The first open and decode are also outside the new catch, so an exception there behaves as it does now.

Memory deserves some care, since the decode is at full size. Turning an image needs a second bitmap of the same pixel count, so the peak rises for those photos. I recycle the decoded bitmap as soon as the turned one exists, so the two are not both held through the JPEG encodes. That is safe because createBitmap returns a new bitmap whenever the matrix is not the identity, and the identity case returns early.

A test should use a small image with distinct corner colours and stage it with each of the eight orientations, checking the corners and the dimensions of both files. Width and height must swap for values 5 to 8 and stay for 1 to 4. JPEG is lossy, so colour comparisons need some tolerance. Two more cases are worth pinning: an image without Exif data keeps its layout, and an undecodable uri still triggers no navigation.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import java.io.File
@@ -52,14 +55,16 @@
     fun selectImageForRestyle(uri: Uri) = stageImage(uri, BaseViewModel.Navigation.RESTYLE)
 
     /**
-     * Stages the chosen image (a gallery, sample or camera uri) as the original and its preview, the preview's
-     * longest side at most the remote standard dimension, then asks for the screen that edits it.
+     * Stages the chosen image (a gallery, sample or camera uri) as the original and its preview, both turned
+     * upright and the preview's longest side at most the remote standard dimension, then asks for the screen
+     * that edits it.
      */
     private fun stageImage(uri: Uri, screen: BaseViewModel.Navigation) {
         viewModelScope.launch {
             val staged = withContext(Dispatchers.IO) {
-                val original = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     ?: return@withContext false
+                val original = turnUpright(decoded, readOrientation(uri))
                 File(bitmapHandler.getOriginalImagePath()).outputStream()
                     .use { original.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 val preview = bitmapHandler.resizeBitmap(original, RemoteConfigRepository.getStandardDimension2())!!
@@ -69,4 +74,39 @@
             if (staged) navigate(screen)
         }
     }
+
+    /** The image's Exif orientation; normal if it has none, or if it cannot be read (always before Android 7.0). */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap as its Exif orientation wants it shown; a bitmap that has to be turned is recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { bitmap.recycle() }
+    }
 }
